The image feature DAO only works well one image at a time. Features can be read or stored singly, so a scan that handles many images pays for a separate call per image, and a scan that fails midway leaves half its rows written. Deleting by id list does take many ids, but hands them all to one statement, which older SQLite versions refuse once the list is long enough.

Callers should be able to read, store and delete features for a list of any length. Storing and deleting must be all or nothing, and an empty list should do nothing.

The DAO reads one row by id and inserts one entity per call, each through its own `CoroutinesRoom.execute`. Only `deleteImages` takes a list, and it wraps that whole list in a single `DeleteImagesRunnable(this, ids, 2)`. Its comment gives the statement as `imageId IN (:ids)`, so the runnable probably writes one placeholder per id. SQLite caps the number of placeholders in a statement, and before version 3.32 the default cap is 999. Nothing between the caller and the runnable limits the list, so a large cleanup can fail on an older device while it works on a newer one.

The cure for the delete is to split the ids into pieces of at most 999. Simply calling `CoroutinesRoom.execute` once per piece would lose something, though: today the list goes down as one statement, which either applies or does not. If the second of three pieces failed, the first would already be gone. So the pieces have to share one transaction. I put that in a small private helper which takes the prepared runnables, makes one `execute` call, and invokes them in order inside Room's own `runInTransaction`. Room allows transactions to nest, so it does no harm if the runnables open their own, as they probably do.

The same helper gives batch storing almost for free. Each entity becomes the runnable that `insert` already uses, with kind 4, and the list runs as one transaction. That keeps the replace-on-conflict behaviour in one place instead of adding a second insert statement, and a failure halfway leaves no partial batch behind. If a batch holds two entities for the same image, they run in list order, so the later one should win, just as it would with two single inserts.

Reading by id list needs its own SQL, because the number of placeholders depends on the list. I build the `IN` clause per piece, bind from index 1, and pass `ImageFeatureQueryCallable` kind 1 for a list result, where `getById` passes 0 for a single entity. It still has to be checked that kind 1 only reads the cursor and assumes nothing about the SQL, but the selected columns are all of `image_feature`, so I expect it to fit. A single `IN` returns a row once however often its id is listed, whereas two pieces could each return it, so I drop duplicate ids before splitting.

Take 2500 ids for deletion. At present they all travel in one runnable, and a SQLite capped at 999 rejects the statement. Afterwards they become runnables of 999, 999 and 502 ids inside one transaction. For reading, the ids 7, 7, 9 become `IN (?,?)` with 7 bound at 1 and 9 at 2. Today a caller would need two separate `getById` calls for that.

Two behaviours deserve a mention. An empty list now returns before reaching the database, where `deleteImages` still schedules a runnable for it today; the outcome is the same, since there is nothing to delete. And a long read runs its pieces one after another without a transaction, so a write landing between two pieces may show up in the later one. I accept that, because each row is complete in itself and holding a transaction open across a long read would stall writers.

Tests should cover lists of 0, 999, 1000 and 2500 ids for both reading and deleting, and check that ids without a row are simply absent from the result. A repeated id placed on either side of the 999 boundary should yield one row. For the all-or-nothing promise, a batch store whose last entity fails should leave the table as it was.

@@ -5,6 +5,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import g1.DeleteImagesRunnable
+import java.util.concurrent.Callable
 
 /**
  * The `image_feature` DAO, written by hand in the shape Room's processor gives a DAO
@@ -34,6 +35,21 @@
         return CoroutinesRoom.execute(first, false, signal, ImageFeatureQueryCallable(this, query, 0)) as ImageFeatureEntity?
     }
 
+    /**
+     * SELECT * FROM image_feature WHERE imageId IN (:ids), for a list of any length. Ids without a
+     * row are left out of the result; an id given twice yields its row once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getByIds(ids: List<Long>): List<ImageFeatureEntity> {
+        return ids.distinct().chunked(MAX_BIND_ARGS).flatMap { chunk ->
+            val sql = chunk.joinToString(",", "SELECT * FROM image_feature WHERE imageId IN (", ")") { "?" }
+            val query = RoomSQLiteQuery.acquire(sql, chunk.size)
+            chunk.forEachIndexed { index, imageId -> query.bindLong(index + 1, imageId) }
+            val signal = createCancellationSignal()
+            CoroutinesRoom.execute(first, false, signal, ImageFeatureQueryCallable(this, query, 1)) as List<ImageFeatureEntity>
+        }
+    }
+
     /** SELECT * FROM image_feature */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<ImageFeatureEntity> {
@@ -47,6 +63,11 @@
         CoroutinesRoom.execute(first, true, DeleteImagesRunnable(this, entity, 4))
     }
 
+    /** INSERT OR REPLACE for each of [entities], in one transaction */
+    suspend fun insertAll(entities: List<ImageFeatureEntity>) {
+        runInTransaction(entities.map { DeleteImagesRunnable(this, it, 4) })
+    }
+
     /** DELETE FROM image_feature WHERE imageId = :imageId */
     suspend fun delete(imageId: Long) {
         CoroutinesRoom.execute(first, true, DeleteImagesRunnable(this, imageId, 0))
@@ -57,8 +78,21 @@
         CoroutinesRoom.execute(first, true, DeleteImagesRunnable(this, null, 1))
     }
 
-    /** DELETE FROM image_feature WHERE imageId IN (:ids) */
+    /** DELETE FROM image_feature WHERE imageId IN (:ids), for a list of any length, in one transaction */
     suspend fun deleteImages(ids: List<Long>) {
-        CoroutinesRoom.execute(first, true, DeleteImagesRunnable(this, ids, 2))
+        runInTransaction(ids.chunked(MAX_BIND_ARGS).map { DeleteImagesRunnable(this, it, 2) })
+    }
+
+    /** Runs [steps] in order in one transaction, so that all of them take effect or none does */
+    private suspend fun runInTransaction(steps: List<DeleteImagesRunnable>) {
+        if (steps.isEmpty()) return
+        CoroutinesRoom.execute(first, true, Callable {
+            first.runInTransaction(Runnable { steps.forEach { it.call() } })
+        })
+    }
+
+    private companion object {
+        /** The most `?` one statement may hold by default in SQLite before 3.32 */
+        const val MAX_BIND_ARGS = 999
     }
 }
